The type picker loses track of which key belongs to which row. It shows names, and on confirm it turns the wheel position back into a name and then searches the map for the first key with that name. When two keys share a name, picking the second one returns the first key. A preselected key also opens on the wrong row. The dialog should return the exact key of the row the user picked and open on the preselected key's own row, even when names repeat. Callers pass key-to-name maps, and duplicate display names are quite possible.

Today the wheel rows come from `typeNames`, which `initWheel` fills from `valuesToArray(this.typeMap)`. That is just the map's values in iteration order. Nothing records which key produced each row. Both directions of the mapping therefore go through the name. `indexOfValue` looks up the key's name and returns the first position holding that name. On confirm, `onClick` takes the name at `getCurrentItem()` and passes it to `keyOfValue`, which scans `keySet()` and returns the first key whose name equals it.

Names are not unique, so the round trip is lossy. A comment in `indexOfValue` already admits that the first position with a shared name wins. Take a LinkedHashMap of a to Cash, b to Card and c to Cash. `typeNames` becomes Cash, Card, Cash. If `selectedValue` is c, `indexOfValue` looks up Cash and stops at position 0, so the wheel opens on a's row. If the user then scrolls to row 2 and confirms, `getTypeAt(2)` gives Cash and `keyOfValue` returns a. The caller receives the wrong key under "type" with no sign that anything went wrong.

There is a second, quieter weakness in the confirm path. `keyOfValue` calls `this.typeMap.get(key).equals(value)`, so a map with a null name anywhere before the match throws on confirm. This happens even though the row the user picked is fine.

The real fix is to stop treating the name as the identity of a row. The key already is that identity. I want to keep a second array, `typeKeys`, that runs parallel to `typeNames`, so that position i holds both the name shown and the key behind it. Confirm can then read the key at the current position directly, and preselection can search for the key rather than for its name. Keys in a map are unique, so both directions become exact.

One option is to add a keys counterpart to `valuesToArray` that reads `keySet()`. That would rely on `values()` and `keySet()` iterating the same map in matching order. They do for the usual map types, but I would rather not lean on that. A single pass over `entrySet()` that writes both arrays at the same index makes the pairing true by construction. So I am adding a private `fillTypes(Map)` that sizes both arrays to `map.size()` and walks the entries once. `initWheel` will call it instead of `valuesToArray`. Entry iteration follows the same order as `values()`, so the wheel shows the same names in the same order as before.

I am leaving `valuesToArray` and `keyOfValue` in place. They are public, and something else in the program could plausibly call them. Removing or narrowing them is not part of this job. `valuesToArray` has a comment saying its order becomes the wheel order. That stops being literally how the wheel gets its order, so I am rewording it to say the order matches the one `initWheel` uses for the rows. The method still ignores its `map` argument in favour of `this.typeMap`. That looks odd, but changing what it returns to a hypothetical outside caller is not what this task asks for.

For reading a key by position I am adding `getKeyAt(int)` next to `getTypeAt`. It follows the same style: no arrays, or a position past the end, gives an empty string. I am also rejecting negative positions, which `getTypeAt` does not do. The wheel should never report one, but the empty-string fallback costs nothing there. The empty string matters. With an empty map, confirm today gives `getTypeAt(0)` as "" and then `keyOfValue("")` as "", so "type" carries an empty string. The new path gives the same empty string, and callers that check for it keep working.

`indexOfValue` keeps its name and signature and its "missing key gives 0" contract. It now compares the given key against `typeKeys` and returns the first equal position. If the key is null, or the arrays were never filled, it returns 0. In the old code a null key made the name null, and the loop's `name != null` check then left the position at 0, so a null `selectedValue` still lands on row 0. The case with no arrays matters less, because `indexOfValue` is only meaningful after `initWheel`. Returning 0 there is simply harmless. The old version would have thrown on `this.typeNames.length` whatever the name was. Its javadoc example changes to speak of keys. If the entries iterate as a to Cash and b to Card, the key b gives 1, just as the old name-based example gave 1 for Card.

In `onClick` the confirm branch becomes `getKeyAt(this.typeWheel.getCurrentItem())`, and the comment above it is rewritten to match. The result extra is still put under "type" with `RESULT_OK`, and close still just finishes. Since confirm no longer goes through `keyOfValue`, a null name elsewhere in the map can no longer make confirm throw.

The class header comment describes the old name-to-key round trip, which would now be false. I am rewriting it to say that `initWheel` fills `typeNames` and `typeKeys` side by side from the entries, and that confirm returns the key stored at the wheel position. The note that `typeMap` must be set before `initViews` still holds, because `fillTypes` reads it through `initWheel`.

Running the earlier example through the new lines: with a to Cash, b to Card and c to Cash, `typeNames` is still Cash, Card, Cash, and `typeKeys` is a, b, c. With `selectedValue` c, `indexOfValue` returns 2, so `setCurrentItem(2)` opens on c's own row. Confirming there returns c. Confirming at row 0 still returns a, and at row 1 returns b, exactly as before. For maps with unique names, every position gives the same key as the old path did. The change in behaviour is confined to duplicate names, which is where the old behaviour was wrong.

The restore path in `initDataBundle` is untouched. It still reads "map" and "select" from the bundle. Since `initWheel` rebuilds both arrays from whatever `typeMap` holds, a restored map pairs correctly too.

A test should launch the activity with a map containing two keys that share a name, plus a `selectedValue` pointing at the second of them. It should assert that the wheel's current item is that key's position, not the first position with the shared name. It should then perform a click on confirm and check that the result intent's "type" extra is that second key. A second case with unique names should confirm that the first row still returns its own key, and an empty map should still yield an empty "type". Because the wheel order follows the map's iteration order, the test should use a LinkedHashMap so that positions are predictable.

@@ -1,9 +1,10 @@
 /*
  * A dialog fixed to the bottom of the screen that shows the names in a key-to-name map on a wheel
- * and returns the key of the picked name. initWheel turns the map's values into typeNames, finds
- * the wheel position of the preselected key and sets up the wheel. On confirm, the name at the
- * wheel's position is mapped back to its key and returned, while close just finishes. typeMap must
- * be set before initViews, since initWheel reads it.
+ * and returns the key of the picked row. initWheel walks the map's entries once, filling typeNames
+ * and typeKeys side by side, finds the wheel position of the preselected key and sets up the wheel.
+ * On confirm, the key stored at the wheel's position is returned directly, so rows that share a
+ * name still give back their own key, while close just finishes. typeMap must be set before
+ * initViews, since initWheel reads it.
  */
 package com.solvino.lingjia.activity;
 
@@ -31,35 +32,39 @@
     public WheelView typeWheel;
     private ArrayWheelAdapter<String> adapter;
     /**
-     * Names in the order the map's values iterate. Wheel positions index into this array.
+     * Names in the order the map's entries iterate. Wheel positions index into this array.
      */
     private String[] typeNames;
+    /**
+     * Keys in the same order as typeNames, so typeKeys[i] is the key whose name is shown at wheel
+     * position i. Filled together with typeNames so the two always stay paired.
+     */
+    private String[] typeKeys;
     @BundledField
     private Map<String, String> typeMap;
     @BundledField
     private String selectedValue;
 
     /**
-     * Takes a key and looks up its name, then finds that name's position. A missing key, or a name
-     * not found, gives 0. For example, if the values iterate as Cash, Card and the key maps to
-     * Card, the result is 1.
+     * Takes a key and finds the wheel position of that key's row. A missing or null key gives 0.
+     * For example, if the entries iterate as a to Cash and b to Card, the key b gives 1. Keys are
+     * unique, so two keys that share a name still land on their own rows.
      */
     public int indexOfValue(String value) {
-        int position = 0;
-        String name = this.typeMap.get(value);
-        for (int i = 0; i < this.typeNames.length; i++) {
-            // If two keys share a name, the first position with that name wins.
-            if (name != null && name.equals(this.typeNames[i])) {
-                position = i;
-                break;
+        if (value == null || this.typeKeys == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.typeKeys.length; i++) {
+            if (value.equals(this.typeKeys[i])) {
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     public String[] valuesToArray(Map<String, String> map) {
-        // The values come out in typeMap's iteration order, and that order becomes the wheel
-        // order.
+        // The values come out in typeMap's iteration order, the same order initWheel uses for
+        // the wheel rows.
         Collection<String> values = this.typeMap.values();
         return values.toArray(new String[map.size()]);
     }
@@ -67,6 +72,29 @@
     public String getTypeAt(int i) {
         // An index past the end, or having no names, gives an empty string instead of throwing.
         return (this.typeNames == null || this.typeNames.length <= i) ? "" : this.typeNames[i];
+    }
+
+    /**
+     * Returns the key of the row at wheel position i. A position outside the rows, or having no
+     * rows, gives an empty string, matching what keyOfValue gives when nothing matches.
+     */
+    public String getKeyAt(int i) {
+        return (this.typeKeys == null || i < 0 || this.typeKeys.length <= i) ? "" : this.typeKeys[i];
+    }
+
+    /**
+     * Fills typeNames and typeKeys from one pass over the map's entries, so the name and the key
+     * at each position always come from the same entry.
+     */
+    private void fillTypes(Map<String, String> map) {
+        this.typeNames = new String[map.size()];
+        this.typeKeys = new String[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            this.typeKeys[i] = entry.getKey();
+            this.typeNames[i] = entry.getValue();
+            i++;
+        }
     }
 
     public String keyOfValue(String value) {
@@ -96,8 +124,8 @@
     }
 
     public void initWheel() {
-        this.typeNames = valuesToArray(this.typeMap);
-        // The preselected key's name fixes the starting row, and an unknown key starts at row 0.
+        fillTypes(this.typeMap);
+        // The preselected key's own row is the starting row, and an unknown key starts at row 0.
         int index = indexOfValue(this.selectedValue);
         this.adapter = new ArrayWheelAdapter<>(this, this.typeNames);
         this.typeWheel.setViewAdapter(this.adapter);
@@ -129,9 +157,9 @@
         if (v.getId() == R.id.tv_close) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Maps wheel position to name, then name to key. With names Cash, Card and position 1,
-            // the result is the key whose name is Card.
-            String selectedKey = keyOfValue(getTypeAt(this.typeWheel.getCurrentItem()));
+            // The key stored at the wheel position is returned as is. With keys a and b both named
+            // Cash and position 1, the result is b rather than the first key named Cash.
+            String selectedKey = getKeyAt(this.typeWheel.getCurrentItem());
             Intent intent = new Intent();
             intent.putExtra("type", selectedKey);
             // The key of the chosen name is returned under "type".
